The amount the user builds on the add-credit screen is lost whenever the activity is recreated, for example on rotation. The total goes back to zero and continue is disabled, so the user has to tap the presets again or retype the value. The screen should keep the composed amount through recreation and show it again with the continue button in the matching state.

Right now `_creditValue` is a plain field initialised to 0, and nothing writes it into the saved instance state. When Android destroys and recreates the activity, for instance on a configuration change, `onCreate` runs with a fresh instance. It rebuilds the preset tables, then calls `initUI`, and the final `updateAmount` there draws whatever `_creditValue` holds, which is 0 again. In preset mode the user has no way to recover the sum except tapping again. In manual mode the edit field may restore its own text, but the intended source of truth is `_creditValue`, and the first `updateAmount` overwrites the field with the zero total anyway.

The fix belongs in the activity's own state handling. I save `_creditValue` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from the bundle just before `initUI` is called. `initUI` already ends by calling `updateAmount`, which is exactly the path that redraws the total, applies the BR cap and sets the continue button. So restoring the field before that call needs no extra UI code. I prefer this to putting the value into `AppPreference`, which the file uses for cross-screen flags. A preference would survive past this screen and reappear the next time the user opens add-credit from the home or more screens, which start the activity with a plain intent and no extras. The instance bundle is scoped to exactly the recreation case.

Edge cases: on a normal launch `savedInstanceState` is null and the field keeps its 0, so behaviour is unchanged. In BR the restore happens after the tables are filled, and `updateAmount` still caps any restored value at 100. This can change a restored manual-mode value, because the watcher stores typed values without the cap. In manual mode `updateAmount` writes the formatted restored value into `_edtCreditValue`. That fires the watcher, which re-parses it into `_creditValue` and enables or disables continue. If the edit field later restores its own saved text, the watcher probably parses the same value again, so the result stays consistent. That still has to be checked on a device. The comment on `_creditValue` needs a sentence saying it survives recreation.

Examples: in BR preset mode, tapping +50 and then +10 gives 60. Today a rotation shows 0,00 with continue disabled. With the change it shows 60 with continue enabled, and tapping continue sends `added_saldo` = 60. In CR, tapping +20000 twice gives 40000. Today rotation resets it to 0. Afterwards 40000 is shown, uncapped as before. After a reset tap the saved value is 0, so a rotation shows 0, matching what the user saw.

A test should recreate the activity after a few preset taps and assert that the total text and the enabled state of `btn_add_saldo` match the pre-rotation values. A second test should do the same in manual mode after typing a value.

@@ -43,8 +43,14 @@
     private double []CreditValueGT = {100, 50, 30, 10, 5};
 
     /**
+     * Key under which _creditValue is kept in the instance state across activity recreation.
+     */
+    private static final String STATE_CREDIT_VALUE = "credit_value";
+
+    /**
      * Running total sent as added_saldo; in manual mode it is overwritten by whatever the edit
-     * field parses to after each change.
+     * field parses to after each change. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen shows the same total.
      */
     private double _creditValue = 0;
     /**
@@ -98,9 +104,23 @@
             }
         }
 
+        // Restores the total built before the activity was recreated; the updateAmount call at
+        // the end of initUI redraws it and sets the continue button.
+        if (savedInstanceState != null) {
+            _creditValue = savedInstanceState.getDouble(STATE_CREDIT_VALUE, 0);
+        }
+
         // Must follow the table setup, because initUI formats the preset labels from
         // CreditValueBR.
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the composed amount so that a rotation does not reset it to zero.
+        outState.putDouble(STATE_CREDIT_VALUE, _creditValue);
     }
 
     /**
